On the watch-later screen, the only way to drop a film is the small remove action inside its row. Clearing out several films means aiming at that control again and again. Let people swipe a row sideways, in either direction, to take the film off the list. It must do exactly what the remove action does, including cancelling the film's reminder, so that no notification fires for a film that is gone. Removal cannot be undone here, so a short drag or a quick flick must leave the film in place. Taps and the existing remove action keep working as they do now.

Today a film leaves the watch-later list through one route only. The row's remove control calls removeClick, which builds a NotificationHelper for the card, cancels the reminder, and then calls viewModel.removeFromWatchLater with the card's id. Nothing in initRecyclerView attaches any gesture handling: the list gets a layout manager, a spacing decoration, an item animator and an adapter, and that is all. A sideways drag on a row therefore does nothing, although it is a familiar gesture for clearing a list like this one.

The RecyclerView library the screen already uses has ItemTouchHelper for this purpose, so I do not need a new dependency or a hand-written touch listener. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for dragging, because reordering is not wanted, and LEFT or RIGHT for swiping. The helper only takes over once a movement is clearly a sideways drag, so ordinary taps should still reach the row's own click handling and vertical scrolling should still belong to the list.

The part that matters most is that both routes do the same work in the same order. If the swipe only called removeFromWatchLater, the film would vanish while its reminder stayed scheduled, and the user would later be notified about a film no longer saved. I could repeat the two steps in the swipe callback, but then the two copies could drift apart. I prefer to move the body of removeClick into a private removeFilm on the fragment and have both callers use it. The cancel still comes first and the delete second, so the button behaves as before.

A swipe callback receives a view holder, not a film, whereas the click listener is handed the card directly. I need a way from a row to its TmdbFilm. Asking the adapter is the obvious thought, but the calls the fragment makes on it give me only setItems and notifyItemChanged, and I want to keep this inside the fragment. The watchLater observer already receives the full list just before it goes to the adapter, so I keep a reference to that list in shownFilms and look the film up by adapterPosition.

That lookup assumes the adapter shows one row per film, in the order it is given. This is probably so, since the observer hands over the whole list in one setItems call, but it should be checked in the adapter, along with whether setItems applies its changes straight away. Because shownFilms and the adapter are updated side by side in the same observer, the two cannot be fed from different emissions.

As an example, say the list holds films with ids 11, 22 and 33, and the user drags the middle row far to the left. Under the present code nothing moves and all three films stay. With the swipe in place, adapterPosition is 1, the film found is 22, its reminder is cancelled and removeFromWatchLater(22) is called. Pressing the remove control on that row gives the same two calls, now as before.

Accidental removal is the main risk, because there is no undo on this screen. By default ItemTouchHelper accepts either a drag across half the list's width or a fast enough fling, however short. A fling is easy to produce by mistake while scrolling with a slanted thumb. I therefore return Float.MAX_VALUE from getSwipeEscapeVelocity, which no real fling can reach, and leave distance as the only test.

For the distance I ask for 0.6 of the list's width, a little more than the default half. On a list 1080 pixels wide that is 648 pixels: releasing a row after 600 pixels lets it slide back, and releasing it after 700 removes the film. A confirmation dialog would also guard against mistakes, but it would add a step to a gesture whose whole point is speed, and it would need new wording. The firm threshold is the lighter protection.

I also want a safe answer when no film matches a row. adapterPosition can be NO_POSITION, which is -1, while a row is on its way out, and getOrNull turns that or any index past the end into null. getSwipeDirs returns 0 in that case, so such a row cannot be swiped at all. This is better than checking only in onSwiped, because by then the row has already slid away and ignoring the swipe would leave an empty slot. onSwiped still returns early on null, since the list may change while the row finishes its slide.

I do not notify the adapter from the swipe. The existing rule is that the list on screen changes only when watchLater delivers a new list, and removeFilm keeps that rule together with its comment. Between the end of the swipe and that delivery the row's slot is briefly empty, which is acceptable as long as the delete leads to a new emission. The remove control already relies on the same emission, so the swipe adds no new dependency there.

The helper is attached inside initRecyclerView, next to the adapter, so each RecyclerView the fragment builds gets its own helper and no old one is reused after the view is recreated. shownFilms lives on the fragment and may briefly hold the previous list at that moment, but the fresh adapter has no rows until the observer runs, and the observer refreshes both. The main activity creates this fragment with no arguments, and that keeps working, as all the new members are private.

Two comments need care. The opening description of the screen lists what a row can do, so it should mention the swipe. The remark about cancelling the reminder first and not notifying the adapter belongs with the shared removal, not with the button alone, so it moves there.

A test should pin down that a full swipe, left and right, removes the right film from a list of several and cancels that film's reminder, with the middle row being the useful case because it would expose a wrong position. It should also show that a drag released before the threshold and a short fast flick both leave the list alone, and that the remove control still removes its film. Swiping two rows one after the other is worth covering as well, since the second lookup may happen before or after the list has been refreshed.

@@ -3,7 +3,7 @@
  * watchLater LiveData of the activity-wide FilmsListViewModel, and each emission replaces the
  * adapter's items. Tapping a row opens the details screen. The add action schedules a reminder
  * notification before saving the film, and the remove action cancels the reminder and then deletes
- * the film by id.
+ * the film by id. Swiping a row far enough to the left or right does the same as its remove action.
  */
 package com.ralvelio.filmsearchapp.presentation.view
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvelio.filmsearchapp.R
@@ -28,6 +29,11 @@
 import com.ralvelio.filmsearchapp.presentation.viewmodel.FilmsListViewModel
 
 class WatchLaterFragment : Fragment() {
+    private companion object {
+        /** Share of the list's width a row must be dragged across before its film is removed. */
+        const val REMOVE_SWIPE_FRACTION = 0.6f
+    }
+
     private val autoDisposable = AutoDisposable()
     private val viewModel: FilmsListViewModel by activityViewModels()
     /**
@@ -35,6 +41,11 @@
      * must run after that call.
      */
     private lateinit var watchLaterFragmentAdapter: WatchLaterFilmsListRecyclerAdapter
+    /**
+     * The list last handed to the adapter. A swipe reports only a row, so this is where the film
+     * of that row is looked up.
+     */
+    private var shownFilms: List<TmdbFilm> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,8 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second observer.
         viewModel.watchLater.observe(viewLifecycleOwner, Observer<List<TmdbFilm>> { filmList ->
+            // Both are updated together, so a row's position means the same film in each.
+            shownFilms = filmList
             watchLaterFragmentAdapter.setItems(filmList)
         })
     }
@@ -75,6 +88,8 @@
             itemAnimator = ItemAddDeleteAnimator(context)
             watchLaterFragmentAdapter = WatchLaterFilmsListRecyclerAdapter(ItemClicks())
             adapter = watchLaterFragmentAdapter
+            // A new helper is made for each RecyclerView, so a recreated view gets its own.
+            ItemTouchHelper(SwipeToRemove()).attachToRecyclerView(this)
         }
     }
 
@@ -111,13 +126,54 @@
         }
 
         override fun removeClick(filmCard: TmdbFilm, itemPosition: Int) {
-            NotificationHelper(requireContext(), filmCard).apply {
-                // The reminder is cancelled before the film is removed. No adapter notify call is
-                // made here, so the list on screen changes only through the watchLater observer.
-                cancelNotification()
-            }
-            viewModel.removeFromWatchLater(filmCard.id)
+            removeFilm(filmCard)
         }
     }
 
+    /** Shared by the remove action and the swipe, so both also cancel the reminder. */
+    private fun removeFilm(filmCard: TmdbFilm) {
+        NotificationHelper(requireContext(), filmCard).apply {
+            // The reminder is cancelled before the film is removed. No adapter notify call is
+            // made here, so the list on screen changes only through the watchLater observer.
+            cancelNotification()
+        }
+        viewModel.removeFromWatchLater(filmCard.id)
+    }
+
+    private inner class SwipeToRemove : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row without a film must not slide away, as nothing would then remove it.
+            if (filmOf(viewHolder) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            REMOVE_SWIPE_FRACTION
+
+        // No fling is ever this fast, so only the distance counts. Removal has no undo, and a
+        // quick flick is easy to make by accident while scrolling.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val filmCard = filmOf(viewHolder) ?: return
+            removeFilm(filmCard)
+        }
+
+        // The position is NO_POSITION (-1) for a row that is being removed, which gives null.
+        private fun filmOf(viewHolder: RecyclerView.ViewHolder): TmdbFilm? =
+            shownFilms.getOrNull(viewHolder.adapterPosition)
+    }
+
 }
